When the text panel layout lacks several required views, the exception from binding names only the first one, so a broken layout has to be repaired one run at a time. The failure should name every missing view, with the single-view message unchanged.

bind resolves eight child ids in order, and the first lookup that comes back empty ends the sequence with id left at that view. The exception is then built from the resource name of id alone. That is accurate but incomplete: anything missing further down is never looked up, so whoever fixes the layout learns about it only on the next failure.

I leave the ordered lookups as they are and do the extra work only on the failure path. Letting the lookups run on and collecting failures as they go would mean reworking every one of them, along with the guarantee that the constructor is reached only with non-null views. Starting from id also keeps the first missing view at the front of the message. Going over the full set of required ids and skipping id itself is enough, because the ids before it have already resolved and add nothing. The price is a second list of the eight ids, which has to be kept in step with the lookups if the layout gains a required view.

If rb_style and rg_tab are both absent, the present message is the fixed prefix followed by the resource name of rb_style, and rg_tab goes unmentioned. With the change the same prefix is followed by the rb_style name, a comma and a space, then the rg_tab name. If only rb_style is absent, the loop appends nothing and the text is exactly what it is today. The exception type stays NullPointerException, and a complete layout returns before any of this runs.

The opening comment promises only the first missing name, so it has to change too. A test should pin down the one-missing message exactly, the two-missing message with its order, and a root with none of the children, which should list all eight starting with fcv_container. The extra lookups only compare against null, so a later view of the wrong class does not disturb the report.

@@ -1,7 +1,7 @@
 /*
  * Binds the text editing panel layout: a RelativeLayout with keyboard, style, typeface and bubble
  * radio buttons in a tab group, add and close icons, and a FragmentContainerView. inflate produces
- * the root, and bind resolves eight child ids in order, throwing with the name of the first one
+ * the root, and bind resolves eight child ids in order, throwing with the name of every one
  * missing. Two extra fields alias existing views, so code using either name gets the same object.
  */
 package com.landarix.note.databinding;
@@ -149,9 +149,18 @@
       return new NoteTextPanelFragmentBinding((RelativeLayout) rootView, fragmentContainer, ivAdd,
           ivClose, rbBubble, rbKeyboard, rbStyle, rbTypeface, rgTab);
     }
-    // For example, if rb_style is absent, fcv_container through rb_keyboard resolve, id is left at
-    // R.id.rb_style, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rb_style and rg_tab are absent, fcv_container through rb_keyboard resolve and
+    // id is left at R.id.rb_style. That name is reported first, and the loop adds rg_tab after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.fcv_container, R.id.iv_add, R.id.iv_close, R.id.rb_bubble, R.id.rb_keyboard,
+        R.id.rb_style, R.id.rb_typeface, R.id.rg_tab
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && o_2.P(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
